When a title bar layout lacks one of the ids this helper looks up, the matching field stays null. Nothing says so until some later setter throws a bare NullPointerException, often far from where the helper was built. The trace gives no clue which view or id was missing, or which screen built the helper. The right text view is found under an id that does not match its field name, which makes this harder to guess. Each missing view should be reported at construction, naming the id and the host. Behaviour should otherwise stay the same.

Both constructors look up eight views by id, either through the Activity or through a given View, and store the results in fields. findViewById returns null when the id is not in the hierarchy, and neither constructor checks for that. The class comment states the consequence: the field is null and any setter touching it throws NullPointerException. That failure only appears when a setter runs. The exception message names neither the view nor the id. If the helper is built in onCreate and the right text is set later in a click handler, the two events are far apart.

One id makes this worse. The right text field is looked up under R.id.login_switch, not under an id named after the field. A layout author who gives the right text an id like right_txt gets a null right_txt field. Nothing links that null to the login_switch id except a comment inside the constructor.

What I want is a warning at construction time for every view that comes back null. It should name the id that was searched for and what was searched. Callers build the helper as new LayoutTitle(this) from activities, so the Activity class name is the most useful identifier. For the View constructor I use the view's class name. The message spells the id as R.id.login_switch for the right text, because that is what a layout author has to fix. It also says that setters using that view will throw, which ties the warning to the later crash.

I considered checking for null in each setter and logging there. That would spread the same check across more than twenty methods. It would also still report only at the moment of use. It would tempt a change from throwing to silently skipping, which would alter what callers get today. I considered throwing from the constructor, but some screens probably use only part of the bar, and their layouts may legitimately omit views such as right_res_top. Failing them would be a behaviour change. Logging once at construction keeps every result and exception exactly as it is and only adds information.

So I add an android.util.Log import and a TAG constant. Each constructor ends with one call to a private method that walks the eight fields. A static helper writes one Log.w line per null view. The field assignments and their order stay untouched, and no setter changes. The class comment about the NullPointerException remains true. The log is only a warning beside it.

For example, suppose an activity whose layout has no right_res_top view builds the helper and later calls showRight_res_top(true). Today the constructor is silent and the call throws NullPointerException at right_res_top.setVisibility. With the new lines, construction writes a warning: "No view with id R.id.right_res_top found in activity " followed by the activity's class name and "; setters that use it will throw NullPointerException". The later call still throws the same exception. Now suppose a layout with all eight ids present. Today nothing is logged, and with the new lines nothing is logged either, because every field is non-null.

One edge case is an activity that builds the helper before setContentView. Then every lookup returns null, and the new code logs eight warnings in a row. That is noisy, but it points straight at the real mistake. The casts to ImageView, TextView and AutoTitle run before the check, so a view of the wrong type still fails with ClassCastException as it does now. Logging only covers absence. The View constructor also still throws at once if it is handed a null view, before any logging.

A test should build the helper over a view with no children. It should assert that construction does not throw and that a warning is logged for each of the eight ids, including login_switch. A second test should build it over a complete title layout and assert that no warnings appear. A third should check that a setter on a missing view still throws NullPointerException, so that the logging has not changed behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.raldenex.library.base.R;
 
 public class LayoutTitle {
+
+    private static final String TAG = "LayoutTitle";
 
     private Activity activity;
 
@@ -73,6 +76,8 @@
         this.right_txt = (TextView) activity.findViewById(R.id.login_switch);
 
         this.right_res_top = activity.findViewById(R.id.right_res_top);
+
+        logMissingViews("activity " + activity.getClass().getName());
     }
 
     /**
@@ -89,6 +94,32 @@
         this.right_txt = (TextView) view.findViewById(R.id.login_switch);
 
         this.right_res_top = view.findViewById(R.id.right_res_top);
+
+        logMissingViews("view " + view.getClass().getName());
+    }
+
+    /**
+     * Warns once per title view that was not found, naming the id that was looked up and where,
+     * so a missing id can be traced before a setter fails on the null field. Nothing is thrown
+     * here; the fields stay as found.
+     */
+    private void logMissingViews(String source) {
+        logIfMissing(autotitle, "autotitle", source);
+        logIfMissing(left_res, "left_res", source);
+        logIfMissing(left_txt, "left_txt", source);
+        logIfMissing(center_txt, "center_txt", source);
+        logIfMissing(right_left_res, "right_left_res", source);
+        logIfMissing(right_res, "right_res", source);
+        // The right text view is looked up under login_switch, so that is the id to report.
+        logIfMissing(right_txt, "login_switch", source);
+        logIfMissing(right_res_top, "right_res_top", source);
+    }
+
+    private static void logIfMissing(View found, String idName, String source) {
+        if (found == null) {
+            Log.w(TAG, "No view with id R.id." + idName + " found in " + source
+                    + "; setters that use it will throw NullPointerException");
+        }
     }
 
     public AutoTitle getAutotitle() {
